The config reader still uses two old idioms. The copy loop stops when read returns something other than a positive number, and it needs a comment to explain why that test is safe. The decode step looks up UTF-8 by its string name, which can throw a checked encoding exception that the catch-all then quietly absorbs. Anyone reading the method has to reason through both quirks to trust it. The goal is for the asset to be read with the usual end-of-stream test and decoded with a typed UTF-8 charset. Parsed values and the empty-object fallback must not change.

readConfig opens the packaged asset inside try-with-resources and copies it into a ByteArrayOutputStream through a 4096-byte buffer. Only then does it decode and parse. The copy loop runs while `(n = in.read(buffer)) > 0`. A comment above it explains that this is correct because read returns -1 at end of stream and never returns 0 for a non-empty buffer. The decode step is `out.toString("UTF-8")`, which finds the charset by its name.

Neither idiom is wrong, but both make the reader do extra work. The usual way to detect end of stream is to compare against -1, since that is the one value InputStream.read documents for it. Writing `> 0` leaves the reader wondering what the loop does with 0 until they reach the comment. The charset lookup by name is the older API. It declares UnsupportedEncodingException even though UTF-8 is always present. In this method that exception simply falls into the broad `catch (Exception e)`. So the handler appears to guard a failure that cannot happen, and that hides which failures it really guards.

I want the loop condition to be `!= -1` and the comment cut down to the one fact that matters: -1 means end of stream. I also want the bytes turned into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That needs a single new import, java.nio.charset.StandardCharsets. A typed Charset cannot be misspelled, and its constructor throws no checked exception. A reader can then tell that the remaining failures are real: the asset is missing, an I/O error occurs, the JSON is malformed, or the Application is not yet available.

The library offers a more direct option, ByteArrayOutputStream.toString(Charset). On Android that overload is only available from a recent API level, so depending on it would probably break older devices. The String constructor that takes a byte array and a Charset has been available much longer. StandardCharsets exists from API 19, which the project's minimum SDK almost certainly meets, but I should still confirm that. toByteArray makes one extra copy of the buffer. For a small JSON config that cost is trivial.

I could also switch to an InputStreamReader with UTF-8 and copy characters. That would decode as it reads, and the comment about multi-byte characters split across reads would need rewording, because the decoder would handle that case instead. It would also change the shape of the method more than the goal calls for. Keeping byte accumulation with a single decode at the end keeps that comment accurate as it stands, and limits the change to the two idioms themselves.

I am keeping the catch as `catch (Exception e)`. The file header says that when the Application is not yet set, readConfig falls back to an empty object. The failure in that case is most likely a runtime exception from the FYAPP chain, not an IOException. If I narrowed the catch to IOException and JSONException, that exception would escape from both singletons' construction. The log text "game config not read: " and the empty JSONObject fallback stay unchanged, so FYCUrlService, which calls readConfig directly, gets exactly what it gets today.

Here are two sample inputs. Take a valid 5000-byte config. Today read returns 4096, then 904, then -1. The `> 0` test accepts the first two and stops at -1. The `!= -1` test accepts the same two and stops at the same point, so the ByteArrayOutputStream holds the same 5000 bytes. Now take a config where FY_GAME_COMPANYID holds a two-byte UTF-8 character that straddles offset 4096. In both versions the bytes are joined before decoding, and UTF-8 decoding gives the same string, so optString returns the same value. An empty asset gives -1 on the first read under either test. "" then fails to parse as a JSON object and falls back to an empty object in both versions.

The condition is only broader in theory. If a stream broke its contract and returned 0, the old loop would stop early and the new loop would call read again. The asset streams on this platform follow the contract, and the old comment itself assumes that. I will rely on it as well.

The method's Javadoc should say that the asset is decoded as UTF-8, so the encoding is part of the method's contract and not just an implementation detail. The header comment about readConfig being shared, and the class Javadoc listing the keys, remain accurate. Public field names, singleton access and the parsed values all stay the same. The request builders and stub routes that read FY_GAME_APPKEY, FY_GAME_APPID and FY_GAME_CHANNELID will see identical strings.

A test should check three things. An asset larger than one buffer, with a multi-byte character spanning the 4096-byte boundary, should parse to the expected field values. An empty or malformed asset should yield an object where every field reads "". Calling readConfig when the asset cannot be opened should still return an empty JSONObject rather than throwing.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The game's config, read once from the packaged asset fy_game_config.json: a flat JSON object
@@ -67,21 +68,21 @@
     }
 
     /**
-     * The config asset as JSON; an empty object when it is missing or malformed.
+     * The config asset, decoded as UTF-8, as JSON; an empty object when it is missing or
+     * malformed.
      */
     static JSONObject readConfig() {
         try (InputStream in = FYAPP.getInstance().getApplication().getAssets().open(CONFIG_ASSET)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // read returns -1 at end of stream, and with a non-empty buffer it never returns 0, so
-            // this loop copies the whole asset.
-            while ((n = in.read(buffer)) > 0) {
+            // read returns -1 only at end of stream, so this loop copies the whole asset.
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             // Bytes are decoded only after the whole file is read, so a multi-byte UTF-8 character
             // split across two reads stays intact.
-            return new JSONObject(out.toString("UTF-8"));
+            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             FYLog.e("game config not read: " + e);
             return new JSONObject();
